The profile editing screen gives the user no feedback while it works and stays silent when things go wrong. Loading the profile shows nothing until the fields fill in. If the server cannot be reached or answers with something unreadable, loading and saving both just stop with no message. A reply code the screen does not know is shown as "not authorized". The save button can be tapped again while a save is still running, which sends the same update twice. Saving and loading should show that they are in progress, block repeat submissions, and always end with a clear result.

Today `initValue` starts a worker thread and reads the user id from the "User" preferences. It calls `GetUserProfile` and, if the reply parses, sends a what-9 message to the handler. If `jsonResult` is null, the thread ends and sends nothing. A `JSONException` lands in an empty catch. On a slow network the user sees an empty form with no hint that anything is loading. On a dead network the form simply stays empty.

The save path has the same gaps. `mSave` validates the input and then starts a thread. That thread sends a message only when the reply parses and contains an integer `ret`. A null reply produces no message. A `JSONException` is printed to the log and nothing else happens. In both cases the user tapped "save" and nothing visible follows.

Unknown reply codes are also handled wrongly. The `Message` is created with its default `what` of 0, and the if/else chain only assigns 0, 1, 2 or 3. So a `ret` of, say, 4 or -1 reaches `case 0` and shows the `user_noaut` toast, which tells the user they are not authorized when the server said something else.

The user id parsing is the last failure path. Both threads call `Integer.parseInt` on the string stored under "userid". If that key is missing, the value is null and `parseInt` throws `NumberFormatException` on the worker thread. An uncaught exception on any thread ends the app process on Android. That is the worst outcome of the lot.

Nothing stops a second save either. `btn_save` stays enabled while the request is in flight. Each tap runs the whole validation and starts another thread, so two identical `UpdateUserProfile` calls can race. Each reply then produces its own toast, and a successful one calls `finish()`.

What I want is one consistent rule: every loading or saving attempt ends in exactly one handler message, and the handler turns that message into a visible result. I add two message codes next to the existing ones, `MSG_LOAD_FAILED` (10) and `MSG_SAVE_FAILED` (11). I keep 9 and 0 to 3 exactly as they are, because 0 to 3 mirror the server's `ret` and 9 is the profile reply. I declare the new codes as `private static final int` so they are compile-time constants usable as case labels inside the anonymous handler.

For feedback I use an `android.app.ProgressDialog`, which is part of the platform the file already builds on, so the only new import is that class. A small `showProgress(String)` helper creates the dialog lazily and reuses it, and `dismissProgress()` closes it only if it is showing. I keep the dialog cancelable with back, so a hung request never traps the user. I turn off cancel-on-touch-outside so a stray tap does not hide it. `initValue` shows "正在读取个人资料…" before starting its thread. The save path shows "正在保存个人资料…".

Preventing double saves needs a flag and a disabled button. When validation passes, I set `isSaving` to true, disable `btn_save` and show the dialog, all before starting the thread. A `finishSaving()` helper undoes all three. Every save-related case (0, 1, 2, 3 and `MSG_SAVE_FAILED`) calls it first, so the button comes back whatever the outcome. I also add an early return in `mSave` when `isSaving` is true. A disabled button stops real taps, but `performClick` still invokes the listener, and a Robolectric test would probably go that way.

One interaction needs care: the two flows share one dialog. If the user backs out of the loading dialog and taps save, the save reuses the dialog with a new message. The late profile reply must not close it under the running save. So both case 9 and `MSG_LOAD_FAILED` dismiss the dialog only when `isSaving` is false.

For the worker threads I chose targeted failure sends rather than wrapping each whole `run` body in a new try block. The existing structure of the success path stays unchanged, including where `Utils.updatePreferences` runs on `ret` 1. The user id parse moves into its own try/catch that sends the failure code and returns. A new `else` on `jsonResult != null` covers the missing reply. The save's `JSONException` catch keeps `printStackTrace` and also sends `MSG_SAVE_FAILED`. The load's empty catch now sends `MSG_LOAD_FAILED`. In the save thread I preset `msg.what = MSG_SAVE_FAILED`, so an unknown `ret` becomes a save failure instead of falling through to 0. The explicit `code == 0` branch still maps to the not-authorized toast, so real authorization errors look the same as before.

I also add `onDestroy`, which dismisses a dialog that is still open. The success case calls `finish()` right after `finishSaving()`, so normally the dialog is already gone. But if the user presses back during a save, the activity can be destroyed with the dialog showing, and that would leak its window. Messages that arrive after destruction only touch views and a closed dialog, which does nothing harmful. The comments that describe the old behaviour need updating: the class header, the note that `what` defaults to 0, the note that `parseInt` throws on the worker thread, and the note about the empty catch in `initValue`.

Two examples show the difference. Suppose the server answers a save with `{"ret":4}`. Today `msg.what` stays 0 and the user reads the `user_noaut` toast. With the change, `what` stays `MSG_SAVE_FAILED`, so the dialog closes, the button is enabled again and the toast reads "保存个人资料失败，请稍后重试。". Now suppose "userid" is missing from the preferences. Today `Integer.parseInt(null)` throws on the loading thread and the app dies as soon as the screen opens. With the change, the catch sends `MSG_LOAD_FAILED`, the loading dialog closes and "读取个人资料失败，请稍后重试。" appears.

The offline branch of `onCreate` is untouched. It never calls `initValue` or binds `btn_save`, and `finishSaving` checks `btn_save` for null anyway. The account test builds the activity through `setup()`. That still works, and if the test environment reports a connection, it now also shows the loading dialog, which Robolectric probably handles without trouble. A test should pin down four things. After a valid save click, the save button is disabled and a second `performClick` starts nothing. Sending `MSG_SAVE_FAILED` to the handler re-enables the button and shows the failure toast. Sending 9 while `isSaving` is true leaves the dialog open. Sending 0 still shows the not-authorized text.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user edit real name, nickname and gender. When connected at creation,
- * initValue fetches the profile on a worker thread and posts it as what 9 to the main-thread
- * Handler, which fills only fields the user has not touched yet. Saving validates nick and gender,
- * sends the update with the user id from the "User" preferences on another worker thread, stores
- * the new values locally on success and passes the server's "ret" code to the same Handler for a
- * toast. The two radio buttons also get click listeners that uncheck each other.
+ * initValue shows a progress dialog and fetches the profile on a worker thread; it posts the
+ * profile as what 9, or MSG_LOAD_FAILED, to the main-thread Handler, which closes the dialog and
+ * fills only fields the user has not touched yet. Saving validates nick and gender, disables the
+ * save button behind a progress dialog, sends the update with the user id from the "User"
+ * preferences on another worker thread, stores the new values locally on success and passes the
+ * server's "ret" code, or MSG_SAVE_FAILED, to the same Handler for a toast. The two radio buttons
+ * also get click listeners that uncheck each other.
  */
 package com.qz828.police;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 
 	private Handler handler;
 	private Boolean isConnection = false;
+	// Shared by the profile load and the save; created on first use.
+	private ProgressDialog progressDialog;
+	// True from the start of a save request until its reply is handled, so the same update is
+	// not sent twice.
+	private boolean isSaving = false;
+
+	// Handler codes used besides the server's ret values 0 to 3 and the profile reply 9.
+	private static final int MSG_LOAD_FAILED = 10;
+	private static final int MSG_SAVE_FAILED = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,39 @@
 		return handler;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open when the screen goes away, so its window does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Ends a save attempt whatever its outcome: closes the dialog and enables the button again.
+	private void finishSaving() {
+		isSaving = false;
+		dismissProgress();
+		if (btn_save != null) {
+			btn_save.setEnabled(true);
+		}
+	}
+
 	// 要做一些UI操作需创建此Handler
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
@@ -107,6 +152,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 9:
+					// A save started meanwhile shares the dialog, so it stays open for that save.
+					if (!isSaving) {
+						dismissProgress();
+					}
 					Bundle bdl = msg.getData();
 					// Keys absent from the Bundle stay empty strings.
 					String name = "", nick = "", gender = "";
@@ -143,25 +192,42 @@
 					}
 					break;
 				// Codes 0 to 3 mirror the server's ret for a save: 0 not authorized, 1 saved and
-				// the screen closes, 2 user not found, 3 nickname taken.
+				// the screen closes, 2 user not found, 3 nickname taken. Every save reply,
+				// including MSG_SAVE_FAILED, ends the save attempt first.
 				case 0:
+					finishSaving();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.user_noaut), Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 1:
+					finishSaving();
 					Toast.makeText(getApplicationContext(), "修改个人资料成功。",
 							Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case 2:
+					finishSaving();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.user_usernotexists),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					finishSaving();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.user_nickexists),
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOAD_FAILED:
+					if (!isSaving) {
+						dismissProgress();
+					}
+					Toast.makeText(getApplicationContext(), "读取个人资料失败，请稍后重试。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SAVE_FAILED:
+					finishSaving();
+					Toast.makeText(getApplicationContext(), "保存个人资料失败，请稍后重试。",
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -182,6 +248,10 @@
 	// 保存个人资料
 	private OnClickListener mSave = new OnClickListener() {
 		public void onClick(View v) {
+			// Ignores clicks while an earlier save still waits for its reply.
+			if (isSaving) {
+				return;
+			}
 			// Connection is checked again at save time, independently of the check made in
 			// onCreate.
 			isConnection = cd.isConnectingToInternet();
@@ -200,17 +270,25 @@
 				// 检查数据
 				String info = checkInfo(nick, gender);
 				if (info == null || "".equals(info)) {
+					isSaving = true;
+					btn_save.setEnabled(false);
+					showProgress("正在保存个人资料…");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							JsonHttp jh = new JsonHttp();
 							SharedPreferences preference = getSharedPreferences(
 									"User", Context.MODE_PRIVATE);
-							// userid is stored as a string; Integer.parseInt throws
-							// NumberFormatException on this worker thread if it is absent or not a
-							// number.
-							int userId = Integer.parseInt((String) preference
-									.getAll().get("userid"));
+							// userid is stored as a string; when it is absent or not a number the
+							// save is reported as failed instead of ending this worker thread.
+							int userId;
+							try {
+								userId = Integer.parseInt((String) preference
+										.getAll().get("userid"));
+							} catch (NumberFormatException e) {
+								getHandler().sendEmptyMessage(MSG_SAVE_FAILED);
+								return;
+							}
 							String jsonResult = jh.UpdateUserProfile(
 									"UserProfile", userId, nick, name, fgender);
 							if (jsonResult != null) {
@@ -219,9 +297,10 @@
 								try {
 									jsonObject = new JSONObject(jsonResult);
 									int code = jsonObject.getInt("ret");
-									// Message.what defaults to 0, so a ret outside 0 to 3 is shown
-									// as the not-authorized toast.
+									// A ret outside 0 to 3 keeps MSG_SAVE_FAILED instead of being
+									// shown as the not-authorized toast.
 									Message msg = new Message();
+									msg.what = MSG_SAVE_FAILED;
 									if (3 == code) {
 										// 昵称存在
 										msg.what = 3;
@@ -246,7 +325,11 @@
 									getHandler().sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									getHandler().sendEmptyMessage(MSG_SAVE_FAILED);
 								}
+							} else {
+								// No reply from the server.
+								getHandler().sendEmptyMessage(MSG_SAVE_FAILED);
 							}
 						}
 					}).start();
@@ -285,21 +368,28 @@
 
 	// 获得当前用户的信息
 	private void initValue() {
+		showProgress("正在读取个人资料…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JsonHttp jh = new JsonHttp();
 				SharedPreferences preference = getSharedPreferences("User",
 						Context.MODE_PRIVATE);
-				int userId = Integer.parseInt((String) preference.getAll().get(
-						"userid"));
+				int userId;
+				try {
+					userId = Integer.parseInt((String) preference.getAll().get(
+							"userid"));
+				} catch (NumberFormatException e) {
+					getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				String jsonResult = jh.GetUserProfile("GetUserProfile", userId);
 				if (jsonResult != null) {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(jsonResult);
 						// The profile sits as a JSON string under "data", so it is parsed a second
-						// time; a missing key falls into the empty catch and the fields stay
+						// time; a missing key is reported as MSG_LOAD_FAILED and the fields stay
 						// blank.
 						JSONObject json = new JSONObject(jsonObject
 								.getString("data"));
@@ -315,7 +405,10 @@
 						msg.what = 9;
 						getHandler().sendMessage(msg);
 					} catch (JSONException e) {
-					}
+						getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
+					}
+				} else {
+					getHandler().sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
